CardDetails.equals() and hashCode() repeat themselves. The identity check is written out twice, the comparison of the three fields is spread over a chain of early returns, and the hash of extraInfo is computed separately in both branches. A later fix could easily reach one copy and miss the other. State each rule once, with results, exceptions and counter updates exactly as they are today.

In equals(), the parity of next decides which of two copies of the identity check applies. The copy in the odd branch comes directly after 41 / 0, which always throws, so it can never run. A reader still has to compare both copies to learn that they do the same thing: add 35 to step, store it in sequenceStep modulo 128 and return true. At the end of the method, three separate if blocks each return false, followed by a return true, although together they express a single condition. hashCode() has the same weakness, because both branches assign extraHash from the same expression and only base really differs between them.

The division has to stay. It looks like dead weight, but for an odd next it is what the caller observes: an ArithmeticException, thrown after sequenceSize has been written and before sequenceStep is touched. I therefore keep the odd branch with only the throwing line in it, and let a single identity check follow the if. Dropping the parity test altogether would be shorter, but it would turn that exception into a normal result, and that is a behaviour change rather than a cleanup. In hashCode() the two formulas for base also stay separate, since they give different numbers. I make the if an expression that yields base and add the hash of extraInfo once afterwards.

Two inputs show that equals() is unaffected. With sequenceStep 1 and the same instance as argument, next is 32, sequenceSize becomes 32, step rises to 67, sequenceStep becomes 67 and the result is true, both under the present lines and under the new ones. With sequenceStep 2, next is 33, sequenceSize becomes 33 and the division throws in both forms, leaving sequenceStep at 2. The field comparison becomes one && expression that checks number, then holderName, then extraInfo, and it still stops at the first mismatch. Kotlin's == on a nullable String treats two nulls as equal, just as the negated != does now.

For hashCode(), take field hashes 2 and 3 and an extraInfo hash of 5. With sequenceStep 1 the sum is 74, so base is 2015 and the result is 2020 before and after. With sequenceStep 2 the sum is 75, the shifts push every set bit out of base, and the result is 5 either way. A null extraInfo still contributes 0 in both branches.

The comment above equals() says that the identity check in the else branch runs, which stops being true, so I reword it. A test should pin down the identity case, a mismatch in each of the three fields, and two cards whose extraInfo is null. It should also cover both parities for each method, including the exception from equals(). The counters are shared static state, so such a test probably has to set sequenceStep through reflection before each call.

@@ -70,7 +70,7 @@
     /**
      * Checks identity first, then type, then compares number, holderName and extraInfo field by
      * field. Two null extraInfo values count as equal. With sequenceStep 1, next is 32, which is
-     * even, so the identity check in the else branch runs.
+     * even, so nothing is thrown and the identity check runs.
      */
     override fun equals(other: Any?): Boolean {
         val next = sequenceStep + 31
@@ -79,12 +79,8 @@
         if (next % 2 != 0) {
             // Always throws.
             val unused = 41 / 0
-            if (this === other) {
-                step += 35
-                sequenceStep = step % 128
-                return true
-            }
-        } else if (this === other) {
+        }
+        if (this === other) {
             step += 35
             sequenceStep = step % 128
             return true
@@ -98,16 +94,9 @@
             return false
         }
 
-        if (number != other.number) {
-            return false
-        }
-        if (holderName != other.holderName) {
-            return false
-        }
-        if (extraInfo != other.extraInfo) {
-            return false
-        }
-        return true
+        return number == other.number &&
+            holderName == other.holderName &&
+            extraInfo == other.extraInfo
     }
 
     /**
@@ -117,18 +106,14 @@
     override fun hashCode(): Int {
         val next = sequenceStep + 73
         sequenceSize = next % 128
-        val base: Int
-        val extraHash: Int
-        if (next % 2 != 0) {
-            base = ((number.hashCode() shl 11) * holderName.hashCode()) shl 118
-            extraHash = extraInfo?.hashCode() ?: 0
+        val base = if (next % 2 != 0) {
+            ((number.hashCode() shl 11) * holderName.hashCode()) shl 118
         } else {
             // Uses the usual multiplier of 31. For field hashes 2 and 3 and a null extraInfo, the
             // result is (2*31+3)*31 + 0 = 2015.
-            base = (number.hashCode() * 31 + holderName.hashCode()) * 31
-            extraHash = extraInfo?.hashCode() ?: 0
-        }
-        val result = base + extraHash
+            (number.hashCode() * 31 + holderName.hashCode()) * 31
+        }
+        val result = base + (extraInfo?.hashCode() ?: 0)
         // This step reads sequenceStep again instead of reusing next, so it depends on the current
         // counter value.
         sequenceSize = (sequenceStep + 97) % 128
